The recommended-goods list crashes when a product carries a price field that is present but not a usable number. If "shop_price" or "coin_certificate" arrives as an empty string or as text that is not a number, binding that row throws and the whole goods detail screen goes down with it. One sloppy record from the server should not do that.

Such a value should be treated the same as a missing price. The row should still show its name and image, and the price should be left blank unless the other field holds a positive price.

Today getView starts both prices at 0. It then replaces each one with Double.parseDouble(goods.getString(...)) whenever getString returns non-null. The comment above that block admits the weakness: a value that is present but empty, or not numeric, makes parseDouble throw NumberFormatException. Nothing in getView catches it, so the exception leaves the adapter and brings down the goods detail screen, which builds this adapter from its recommendation list. A row with "shop_price": "" or "coin_certificate": "--" is enough to cause it.

The code already shows the intended meaning of a bad value. A missing price stays 0. A price that is not above 0 leaves the text empty, because the text is cleared first and set only when a value is greater than 0. So "unusable" should simply fold into the same 0 that "absent" already gives. That needs no new display state and no change to the rule that coin_certificate, checked second, overwrites shop_price.

I'll move the reading into one small private helper that takes the JSONObject and the key. It returns 0 for null, for a string that is empty after trimming, for anything parseDouble rejects, and for a result that is NaN or infinite. The non-finite case matters because parseDouble accepts the literal words "NaN" and "Infinity". "NaN" already behaves, since NaN > 0 is false. "Infinity" would pass the > 0 test and print ￥Infinity, which is no more a price than the crash is. The two call sites then shrink to one line each.

I considered wrapping the existing two if-blocks in a try/catch in place. That puts the same catch in getView twice, or makes one catch reset both values when only one field was bad. The helper keeps the two fields independent, so a bad coin_certificate does not wipe a good shop_price. It also calls getString once per field instead of twice.

The helper catches only NumberFormatException. That is the only exception parseDouble can raise once null is ruled out, and catching anything broader would hide real faults elsewhere. Trimming before the emptiness check only makes whitespace-only values like "   " take the early return. parseDouble already ignores surrounding whitespace, so values such as " 12.5 " parse exactly as before.

Two examples. Take shop_price "12.5" with coin_certificate missing. Today the row shows ￥12.5, and after the change it still shows ￥12.5, because a valid value takes the same path. Take shop_price "" with coin_certificate "30". Today getView throws on the first parse and the screen crashes. After the change shop_price becomes 0, coin_certificate becomes 30.0, and the row shows ￥30.0 with its name and image bound as usual. If both fields are "abc", the price text stays empty.

The comment above the parsing has to change, because it describes the crash as expected behaviour. The new comment says that such values count as 0. The comment about coin_certificate overwriting shop_price stays true and stays as is. Nothing changes for callers: the constructor, getCount, getItem and getItemId are untouched. For valid data, the text, image and name a row shows are the same as before.

A test should bind rows whose price fields are "", "   ", "abc", "NaN" and "Infinity", each paired once with a valid value in the other field. For each row it should check that getView returns a view, that the price text is empty or shows only the valid field, and that "Infinity" never shows up as a price. A plain valid pair should also be checked so that coin_certificate still wins over shop_price.

@@ -73,18 +73,10 @@
 
         JSONObject goods = list.get(position);
 
-        double shop_price = 0;//金额
-        double coin_certificate = 0;//积分
-
-
-        // A missing price stays 0. A present value that is empty or not numeric makes parseDouble
-        // throw NumberFormatException.
-        if (goods.getString("shop_price") != null) {
-            shop_price = Double.parseDouble(goods.getString("shop_price"));
-        }
-        if (goods.getString("coin_certificate") != null) {
-            coin_certificate = Double.parseDouble(goods.getString("coin_certificate"));
-        }
+        // A missing, empty, non-numeric or non-finite price counts as 0, the same as no price, so
+        // one bad record still binds its row instead of throwing out of getView.
+        double shop_price = parsePrice(goods, "shop_price");//金额
+        double coin_certificate = parsePrice(goods, "coin_certificate");//积分
 
         // The text is cleared first so a recycled row never keeps the last item's price. If
         // neither price is above 0, it stays empty.
@@ -111,6 +103,30 @@
         return view;
     }
     /**
+     * Reads one price field of a goods record. A missing value, an empty or blank string, text
+     * that is not a number, and NaN or infinity all give 0, so the row shows no price for it.
+     */
+    private double parsePrice(JSONObject goods, String key) {
+        String value = goods.getString(key);
+        if (value == null) {
+            return 0;
+        }
+        value = value.trim();
+        if (value.length() == 0) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return 0;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Caches the three child views of one row so rebinding needs no lookups.
      */
     class ViewHolder {
